`dispatch` takes its factory through the untyped `gate` array but never checks that array as a whole. An empty gate, a null element and an element of another type each fail inside a handler with a different low-level exception, and none of them mentions the gate. Surplus elements are ignored silently.

A gate that does not hold exactly one element, the factory, should be refused with an `IllegalArgumentException` that says what is wrong with it, whichever handler the integers would select and before either handler runs. Calls with a correct gate must behave as they do now.

`dispatch` is a static function that is not private, and its `gate` parameter is an `Array<Any?>`. The type therefore says nothing about what belongs in the array. The function only passes `gate` on to `createNativeBlank` or `createNativeHandle`, and each of these starts by evaluating `args[0] as NativeFactoryLambda`. That expression is the only check on the gate, it is written twice, and it looks at the first element only.

This gives several different outcomes for one kind of mistake. With an empty gate, `args[0]` throws an `ArrayIndexOutOfBoundsException`. With a gate that holds null, the cast throws a `NullPointerException`, and with a gate that holds the string "x" it throws a `ClassCastException`. A gate that holds the factory followed by "x" passes the cast, and the second element is dropped without a word. None of the three exceptions says that `dispatch` was called with a malformed gate, so whoever reads the stack trace has to work that out from the handler.

I want a single check in `dispatch` itself, ahead of the first mask computation. It returns the factory already typed, so neither handler needs the raw array. `createNativeHandle` can take a `NativeFactoryLambda` and build `forwarded` from it directly. `createNativeBlank` needs no parameter at all, because its cast result goes into a local that the allocation of the blank state does not use. Removing that cast is safe only because the check in `dispatch` now runs before both handlers.

The alternative that the code suggests is to keep the array parameters and improve the error in each handler. I decide against it because the two copies could drift apart, and because the integers would still decide which copy reports the problem. The gate takes no part in the checksum, so its validity should not appear to depend on the branch taken. Checking first also keeps a refused call away from the parity counters. The present casts already come before the first read of `parityState` in both handlers, so this preserves an ordering that exists today.

With an empty gate, the new code throws an `IllegalArgumentException` with the message "gate must hold exactly one element, the factory, but holds 0". With a gate that holds only "x", the message is "gate[0] must be the factory, but is java.lang.String", and for a null element it ends in "but is null". A gate that holds the factory and "x" is now refused with a count of 2, where today it reaches the handler's work. A gate that holds just the factory passes both conditions and goes on to the same checksum and the same branch as before.

The second condition tests the type and not identity with the singleton. `Lambda` is serializable, so a deserialised copy of the object is a separate instance of the same class. The present cast accepts such a copy, and an identity comparison would turn it away. I have no reason to narrow that, so `is` stays the criterion.

Two effects are visible to a caller. The exception type changes for the gates that already fail, and a gate with surplus elements stops being accepted. The second effect is the stricter one, and I still have to check that nothing elsewhere in the program passes a longer array. I think that is unlikely, since only the first element is ever read. The array that `createNativeHandle` builds has one element, so it satisfies the new rule if it is passed to `dispatch` again, as its name suggests. The comment above `dispatch` should state the rule, because the signature cannot.

A test should call `dispatch` with an empty gate, a null element, a string and a two-element gate, and expect `IllegalArgumentException` with the matching message each time. It should use integers that select each handler in turn, because the point is that the branch makes no difference. A further case should pass a gate that holds only the factory and confirm that a state still comes back.

@@ -57,8 +57,8 @@
         ) as ReadIdSessionState
     }
 
-    private fun createNativeHandle(args: Array<Any?>): Any? {
-        val forwarded = arrayOf<Any?>(args[0] as NativeFactoryLambda)
+    private fun createNativeHandle(factory: NativeFactoryLambda): Any? {
+        val forwarded = arrayOf<Any?>(factory)
         val state = parityState
         val low = state and 0x7d
         // The expression reduces to state + 125, so parityMirror becomes 126 from the initial
@@ -83,8 +83,7 @@
         return handle
     }
 
-    private fun createNativeBlank(args: Array<Any?>): Any? {
-        val factory = args[0] as NativeFactoryLambda
+    private fun createNativeBlank(): Any? {
         // The blank state is allocated before the parity check, so it is built even on the path
         // that throws.
         val blank = ReadIdSessionState()
@@ -101,7 +100,33 @@
         return blank
     }
 
-    // Opaque predicate: the checksum of the arguments selects the handler.
+    // Returns the factory held by a dispatch gate. The gate is an untyped array, so both its length
+    // and its element are checked here, once for both handlers.
+    private fun requireFactory(gate: Array<Any?>): NativeFactoryLambda {
+        if (gate.size != 1) {
+            throw IllegalArgumentException(
+                "gate must hold exactly one element, the factory, but holds ${gate.size}"
+            )
+        }
+        val holder = gate[0]
+        // The type is tested, not the identity: Lambda is serializable, and a deserialised copy is
+        // a separate instance.
+        if (holder !is NativeFactoryLambda) {
+            throw IllegalArgumentException(
+                "gate[0] must be the factory, but is ${holder?.javaClass?.name}"
+            )
+        }
+        return holder
+    }
+
+    /**
+     * Opaque predicate: the checksum of the integer arguments selects the handler.
+     *
+     * [gate] must hold exactly one element, the factory. It takes no part in the checksum.
+     *
+     * @throws IllegalArgumentException if [gate] is empty, has more than one element, or holds
+     * something other than the factory
+     */
     @JvmStatic
     fun dispatch(
         seed: Int,
@@ -112,6 +137,9 @@
         anchor: Int,
         version: Int
     ): Any? {
+        // A malformed gate is refused before a handler is selected, so the parity counters stay
+        // untouched.
+        val factory = requireFactory(gate)
         val sectorInv = sector.inv()
         val anchorInv = anchor.inv()
         val lowMask = (sectorInv or anchorInv).inv()
@@ -130,8 +158,8 @@
             highMask * -42925423 + routeId * 1843789824 + shard * -1389494272 + version * 1623064576 +
             sumSquared * 1510801408 + inner * inner * -1928134656 != 1
         ) {
-            return createNativeBlank(gate)
+            return createNativeBlank()
         }
-        return createNativeHandle(gate)
+        return createNativeHandle(factory)
     }
 }
